Forecasting a bonus repeats a lot of work. For every combination of matches, the selections are joined into text, split again and their odds parsed again, although each match's odds never change during a run. All combinations are also held in memory before the first is priced. With many selections, nearly all the effort goes there.

Each match's odds should be read once per calculation, with the same counts, bonuses and ordering for valid input. Entries whose odds do not parse, including any that contain a comma, should be rejected before the totals or bonus lists change.

The cost sits in how a combination travels through the class. calculate builds a comma-terminated prefix from the fixed entries, combine joins each set of picks with the same separator into a string, and all those strings collect in combinations. Only then does computeBonus take each one, split it on the comma and build a new Bean for every part. The text is an internal carrier: nothing outside this path needs it, and it is taken apart as soon as it has been put together.

The waste grows with the number of combinations, not with the number of matches. With eight selections, no fixed entries and groups of four, there are 70 combinations and therefore 280 Beans, all but eight parsing odds that were already parsed for an earlier group. Eight Beans are enough. The combinations list also has to hold 70 strings at once, although each is used once and never looked at again.

The collecting methods add a smaller version of the same thing. collectMaxBonus and collectMinBonus copy the whole list into a LinkedList at every level of the recursion, then read it by position with ls.get(x). Neither method removes or reorders anything, so the copy protects against nothing. For a group of four that is four copies for the highest product and four more for the lowest.

So I want calculate to work on parsed matches all the way through. The selected entries become an array of Beans, candidates, and the fixed entries are parsed straight into beans, where they stay at the front for the whole run. combine then appends one candidate at a time behind them, recurses, and takes the last one off again. When no pick is left to make, beans holds exactly one complete group, and computeBonus can price it on the spot.

I considered a smaller step: keep the strings and remember the Beans by their text in a map. That would cut the parsing but leave the joining, the splitting and the full list of combinations in place, and it would add a lookup whose only purpose is to undo the joining. Passing the objects themselves is less code and leaves no separator to worry about. Keeping beans as an ArrayList also means the methods that price a group can go on taking the list they take now.

The walk has to visit the same groups in the same order. Today slot k tries indices below selectionCount + k - maxSize. Counting by picks still to be made, which is maxSize - k + 1, that is the same as going up to and including selectionCount minus the picks left. The new loop uses candidates.length - left as its last index, and candidates has selectionCount elements. For three selections taken two at a time both forms give 0 and 1, then 0 and 2, then 1 and 2.

Order matters inside a group as well, because the products are floats and multiplying in a different sequence can change the last digits. The fixed entries come first today because of the prefix, and they still come first because they go into beans before any candidate. The picks follow in rising index order in both cases, so each product is built from the same factors in the same sequence.

As an example, take numbers holding "2.0/3.0", "1.5" and "4.0", no fixed entries, groups of two and playType 2. Today six Beans are built for the three groups. The highest products are 4.5, 12.0 and 6.0, and the lowest are 3.0, 8.0 and 6.0. The new lines build three Beans and append the same values in the same order, after which the existing sort for playType 2 runs as before.

The visible difference is in bad input. Put "4.0x" in the third place of that example and use playType 1. Today the first group, made of the two good entries, is counted before the second group fails to parse, so bonusTotal is left two bets off. With playType 2 the value 4.5 stays behind in maxBonuses and 3.0 in minBonuses. Parsing every entry before the first group is formed makes the same entry fail while all three are still as the caller left them.

An entry that itself contains a comma changes too. Today "2.0,3.0" followed by "1.5" in a group of two splits into three parts while the count stays at two, so the first two parts are multiplied to 6.0 and 1.5 is silently ignored. That was never a sensible forecast. Now the entry stays whole, and Bean should refuse it as a number that does not parse. I would rather have that than a wrong bonus, and I doubt that any caller relies on it, since the comma is the class's own separator.

I have to be careful not to parse when there is nothing to build. If pickCounts[index] equals fixedCount, the present loop enters combine with a maxSize of zero and returns at once; if more picks are needed than there are selections, the loop bound is already below one. In both cases no combination exists and no odds are read. The new condition on freeCount skips parsing and combining for exactly these cases, while the sort after it still runs for playType 2. Whether a group made only of fixed matches ought to count is a separate question about the rules, and I leave it alone.

Sharing one Bean among many groups is safe only if pricing does not modify it. The collecting methods just read an entry of b.odds and multiply, and the bet count should likewise only read the number of options. beans itself does change during the walk, but each group is priced completely before the last element is taken off, and calculate starts with a fresh list each time, so a run that ended in an exception leaves nothing behind for the next one.

Around this, cnt in computeBonus can come from beans.size(), which at that point is the fixed matches plus the free picks and so equals pickCounts[index]. The index parameter and the content string then have no use there. The LinkedList import goes with the copies, while List remains because the collecting methods still declare it. The opening comment describes the entries being turned into Beans after combining, which stops being true, so it has to be reworded to say that parsing comes first.

Tests should pin the three-selection example for both play types, including the sorted order of maxBonuses and minBonuses, and repeat it with one fixed entry to show that it appears in every group. A second call without resetting the lists should go on adding to them. Then there should be a malformed last entry that throws and leaves bonusTotal and both lists as they were, an entry with a comma that is rejected, and the two empty cases, no free pick and too few selections, where malformed odds among numbers must still not raise anything.

@@ -1,8 +1,8 @@
 /*
- * Forecasts bet counts and bonus odds for a set of match selections. calculate builds every
- * combination of pickCounts[index] minus fixedCount entries from numbers, puts the fixed entries
- * in front of each, and turns every match in the result into a Bean whose odds come from a
- * "/"-separated string. For playType 1 it adds or removes bet counts from bonusTotal. For playType
+ * Forecasts bet counts and bonus odds for a set of match selections. calculate parses each fixed
+ * and each selected entry once into a Bean whose odds come from a "/"-separated string, then puts
+ * the fixed Beans in front of every combination of pickCounts[index] minus fixedCount Beans taken
+ * from numbers. For playType 1 it adds or removes bet counts from bonusTotal. For playType
  * 2 it appends the products of the highest and lowest odds to maxBonuses and minBonuses. calculate
  * sorts those two lists but never clears them or bonusTotal.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,42 +36,29 @@
 	public ArrayList maxBonuses = new ArrayList();
 	public ArrayList minBonuses = new ArrayList();
 
-	private ArrayList combinations; // 全部组合
-	private ArrayList beans; // 全部选项
-	private String[] combo; // 临时组合
-	private String[] parts;
-	private StringBuffer combinationBuilder = new StringBuffer();
-  private StringBuffer fixedPrefix = new StringBuffer();
+	private Bean[] candidates; // 可选场次(已解析赔率)
+	private ArrayList beans; // 当前组合的全部场次, 固定场次在前
   public float[][] oddsRows; // 赔率
 	public float[][][] oddsTable; // 赔率
-	private String separator = ",";
 
 	/**
 	 * 计算奖金
 	 */
 	public final void calculate(int index) {
-    // Each fixed entry gets a trailing separator, so the prefix joins straight onto each generated
-    // combination string.
-    fixedPrefix.setLength(0);
-    if ( fixedCount > 0) {
-			for ( int i = 0; i < fixedCount; i++) {
-        fixedPrefix.append(fixedItems[i]);
-        fixedPrefix.append(separator);
-      }
-		}
+		// Only the non-fixed slots are chosen from numbers.
+		int freeCount = pickCounts[index] - fixedCount; // 还需选取的场次数量
     
-		combo = new String[pickCounts[index]]; // 组合临时数组
-		combinations = new ArrayList(); // 清空
-		// Only the non-fixed slots are chosen from numbers. With selectionCount 3 and maxSize 2
-		// the strings are numbers[0],numbers[1], then [0],[2], then [1],[2]. When
-		// pickCounts[index] equals fixedCount, maxSize is 0, no combination is produced and so
-		// nothing is computed.
-		combine(0, 1, combo, pickCounts[index] - fixedCount); // 生成组合方式
-
-		// 根据组合方式计算出当前竞彩方式的奖金
-		for (int i = 0, len = combinations.size(); i < len; i++) {
-      String content = fixedPrefix.toString() + combinations.get(i);
-			computeBonus(content, index);
+		beans = new ArrayList(); // 清空
+		// When pickCounts[index] equals fixedCount, or numbers has too few selections, there is
+		// no combination, so no odds are parsed and nothing is computed.
+		if (freeCount > 0 && freeCount <= selectionCount) {
+			// All odds are parsed before the first combination is priced, so an entry that does
+			// not parse throws while bonusTotal, maxBonuses and minBonuses are still untouched.
+			Collections.addAll(beans, parseEntries(fixedItems, fixedCount));
+			candidates = parseEntries(numbers, selectionCount);
+			// With selectionCount 3 and freeCount 2 the picks are numbers[0],numbers[1], then
+			// [0],[2], then [1],[2].
+			combine(0, freeCount); // 生成组合方式并计算奖金
 		}
 
 		if (playType == 2) {
@@ -82,46 +68,40 @@
 	}
 
 	/**
-	 * 生成全部组合方式
+	 * 生成全部组合方式, 每生成一组即计算其奖金
 	 */
-	private void combine(int from, int k, String[] buff, int maxSize) {
-		// The bound leaves room for the maxSize - k entries still to be picked, so slot k only
-		// tries indices up to selectionCount - maxSize + k - 1.
-		for (int i = from, len = selectionCount + k - maxSize; i < len; i++) {
-			if (k < maxSize) {
-				buff[k - 1] = numbers[i];
-				combine(i + 1, k + 1, buff, maxSize);
-			} else if (k == maxSize) {
-				buff[k - 1] = numbers[i];
-				combinationBuilder.setLength(0);
-				for (int j = 0; j < maxSize; j++) {
-          combinationBuilder.append(buff[j]);
-					if (j < maxSize - 1) {
-            combinationBuilder.append(separator);
-					}
-				}
+	private void combine(int from, int left) {
+		if (left == 0) {// 当前组合已选满
+			computeBonus();
+			return;
+		}
 
-				combinations.add(combinationBuilder.toString());
-				combine(i + 1, k + 1, buff, maxSize);
-			} else {
-				return;
-			}
+		// left counts the picks still to be made, this one included, so the last index that
+		// leaves enough candidates for the rest is candidates.length - left.
+		for (int i = from, last = candidates.length - left; i <= last; i++) {
+			beans.add(candidates[i]);
+			combine(i + 1, left - 1);
+			beans.remove(beans.size() - 1); // 换下一个场次
 		}
+	}
+
+	/**
+	 * 解析前 count 个场次的赔率
+	 */
+	private Bean[] parseEntries(String[] entries, int count) {
+		Bean[] parsed = new Bean[count];
+
+		for (int i = 0; i < count; i++) {
+			parsed[i] = new Bean(this, entries[i]);
+		}
+		return parsed;
 	}
 
 	/**
 	 * 计算当前 竞彩方式的奖金--总场次
 	 */
-	private void computeBonus(String content, int index) {
-    parts = content.split(separator);
-		beans = new ArrayList(); // 清空
-
-		// 读取每个对阵组合的抽象对象
-		for (int i = 0; i < parts.length; i++) {
-			beans.add(new Bean(this, parts[i]));
-		}
-
-		int cnt = pickCounts[index];
+	private void computeBonus() {
+		int cnt = beans.size(); // 固定场次 + 已选场次
 		// 计算奖金--区分不同玩法
 		switch (playType) {
 		case 1:// 普通过关--计算注数
@@ -160,13 +140,12 @@
 		// 递归过程中记录最高赔率
 		while (x != maxSize) {
 			Bean b = (Bean) ls.get(x);
-			List remaining = new LinkedList(ls);
 			// Bean sorts odds ascending, so the last entry is the highest. The while body runs
 			// once per level, so each combination appends exactly one product.
 			odds *= (Float) b.odds.get(b.optionCount - 1);
 
 			// 生成下一个选项--直至最后一个选项
-			collectMaxBonus(remaining, x + 1, odds, maxSize);
+			collectMaxBonus(ls, x + 1, odds, maxSize);
 			return;
 		}
 		maxBonuses.add(odds);
@@ -179,10 +158,9 @@
 		// 递归过程中记录最低赔率
 		while (x != maxSize) {
 			Bean b = (Bean) ls.get(x);
-			List remaining = new LinkedList(ls);
 			odds *= (Float) b.odds.get(0);
 			// 生成下一个选项--直至最后一个选项
-			collectMinBonus(remaining, x + 1, odds, maxSize);
+			collectMinBonus(ls, x + 1, odds, maxSize);
 			return;
 		}
 		minBonuses.add(odds);
